The undelivered-error handling for RxJava is written out twice in the SDK initializer: once for RxJava 3 and once for RxJava 2, with the same two calls in the same order. Nothing keeps the copies in step, so a change to one can easily miss the other and the two library versions would then treat errors differently. Please have the rule stated in a single place that both versions use. Behaviour must stay as it is: an RxJava 2 handler set earlier still gets each error first, then the SDK error log does, and with no earlier handler errors are only logged.

initRxJavaPlugins reads the current RxJava 2 error handler into defaultErrorHandler, then sets a handler for RxJava 3 and another for RxJava 2. Both do exactly the same thing: pass the throwable to defaultErrorHandler if there is one, then to RxEko.LOG_ERROR_CONSUMER. The first is a trailing lambda on the RxJava 3 call, the second a local value named logError. A reader has to compare them line by line to learn that they do not differ, and anyone changing the rule has to remember to do it twice.

The likely cause is that the two library versions have plugin classes with the same simple name and separate consumer types, which makes the registrations look less alike than they are. The RxJava 3 class is written with its full package name in the middle of the function for that reason. The handling itself depends on neither version, though. It needs a throwable, an optional earlier RxJava 2 consumer and the log consumer.

I want one private function that takes the earlier handler and returns a plain Kotlin function from Throwable to Unit. The present code already passes such a function value, logError, to the RxJava 2 setter and relies on Kotlin converting it to the Java interface. The RxJava 3 setter also takes a single-method Java interface, so the same value can go to both. Returning an RxJava 2 Consumer instead would tie the result to one version and need an adapter for the other.

A smaller option is to move logError up and hand it to both setters within the same function. That removes the duplicate too, but leaves the forwarding rule mixed in with the order of reading and installing, which is the delicate part here. With the rule in its own function, initRxJavaPlugins only reads and installs, and the description of where errors go sits beside the code that sends them. An import alias for the RxJava 3 plugin class lets the two setter calls stand next to each other and differ only in the class they address.

The order has to survive. The RxJava 2 handler must be read before the RxJava 2 setter runs, otherwise the handler captured would be the SDK's own and the one installed earlier would be lost. In the new form the read is the argument of the call that builds the handler, so it is finished before either setter is reached. RxJava 3 is still set first and RxJava 2 second. I keep a comment on the read, since that constraint is not obvious from the calls alone.

Take an earlier RxJava 2 handler H and an IllegalStateException that RxJava 3 cannot deliver. Today the RxJava 3 lambda calls H with it and then the log consumer. Afterwards the shared handler does the same two calls in the same order, and an error from RxJava 2 takes the identical path. If no handler was set, the read gives null, the safe call does nothing, and the exception goes only to the log consumer, both today and afterwards. If H itself throws, the log call is not reached in either form; I leave that alone, since this is a restructuring.

The parameter type needs some care. The RxJava 2 getter returns a nullable consumer that accepts Throwable or a supertype of it, so I declare the parameter as a nullable Consumer of in Throwable, using the RxJava 2 Consumer, which needs its own import. The opening file comment can also say that the same error handling is installed for both versions. EkoSdkInitProvider calls init and CoreClient calls initApiService; neither signature changes, so both callers are unaffected.

A test worth having would set a recording RxJava 2 handler, run init, then send one throwable through each version's onError and check that the recorder receives both. A second case would start with no handler and check that neither call fails on the missing one. Both should put the global plugin handlers back afterwards, because that state outlives a single test. Checking the log consumer as well probably depends on how RxEko exposes it, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Performs process setup in a fixed order. It first stores the application context, then installs
- * RxJava 2 and 3 error handlers, registers a time-zone-change receiver and starts the network
- * connection publisher. init is synchronized, so concurrent calls run one after another.
+ * the same error handling for RxJava 2 and 3, registers a time-zone-change receiver and starts the
+ * network connection publisher. init is synchronized, so concurrent calls run one after another.
  * initApiService is a separate step that init does not call.
  */
 package com.syvavia.ekosdk.internal.init
@@ -15,7 +15,9 @@
 import com.syvavia.ekosdk.internal.push.EkoPushContractImpl
 import com.syvavia.ekosdk.internal.util.AppContext
 import com.syvavia.ekosdk.internal.util.RxEko
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.plugins.RxJavaPlugins as RxJava3Plugins
 
 internal object AmityCoreSDKInitializer {
 
@@ -39,25 +41,15 @@
     }
 
     /**
-     * Routes undelivered RxJava 2 and RxJava 3 errors to the previous RxJava 2 handler, if any,
-     * and to the SDK error log
+     * Installs one shared handler for the errors that RxJava 2 and RxJava 3 cannot deliver.
+     * [createErrorHandler] describes where those errors go.
      */
     private fun initRxJavaPlugins() {
         // Read before either handler is replaced, so an earlier RxJava 2 handler keeps receiving
-        // errors. When none was set, the null-safe calls below skip it.
-        val defaultErrorHandler = RxJavaPlugins.getErrorHandler()
-        // RxJava 3 errors also go to the captured RxJava 2 handler before being logged.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { t ->
-            defaultErrorHandler?.accept(t)
-            RxEko.LOG_ERROR_CONSUMER.accept(t)
-        }
-        val logError = { t: Throwable ->
-            defaultErrorHandler?.accept(t)
-            RxEko.LOG_ERROR_CONSUMER.accept(t)
-        }
-        // Installed only after defaultErrorHandler was read, so logError never ends up calling
-        // itself.
-        RxJavaPlugins.setErrorHandler(logError)
+        // errors and the new handler never forwards to itself.
+        val errorHandler = createErrorHandler(RxJavaPlugins.getErrorHandler())
+        RxJava3Plugins.setErrorHandler(errorHandler)
+        RxJavaPlugins.setErrorHandler(errorHandler)
     }
 
     internal fun initApiService() {
@@ -69,4 +61,16 @@
     private fun initEventPublisher(context: Context) {
         NetworkConnectionEventPublisher.initPublisher(context)
     }
+
+    /**
+     * Builds the handler shared by RxJava 2 and RxJava 3. Each error goes first to
+     * [previousHandler], the RxJava 2 handler that was set before the SDK's own, and then to the
+     * SDK error log. When [previousHandler] is null, the error is only logged.
+     */
+    private fun createErrorHandler(previousHandler: Consumer<in Throwable>?): (Throwable) -> Unit {
+        return { t ->
+            previousHandler?.accept(t)
+            RxEko.LOG_ERROR_CONSUMER.accept(t)
+        }
+    }
 }
